When loading the next page of a collection fails, the detail view gets stuck. The loading row stays at the bottom of the list, the page number has already moved on, and automatic paging stays off, so the failed page is never requested again. After a failed load, the screen state should say so and let the user retry the same load. A failed next page should also drop its loading row and take the page number back, with automatic paging staying off until another load succeeds. A retry with no rows on screen should show the skeleton instead of the empty view.

I start with what happens when a next page fails. loadNextPage increments page, appends a placeholder row to the shown rows, writes that list into data and calls loadCollectionDetail. That function sets paginationListenerActive to false and starts the request. On ResultWrapper.Failure the only step is setError(result.error), so nothing that loadNextPage has done is taken back.

Three leftovers follow from that. The placeholder stays in data, because only a successful result replaces the rows. The page property names a page that has never arrived. Paging stays off, as the comment at the top of loadCollectionDetail says itself, because setError does not touch the flag.

An example makes it concrete. Suppose page is 1, data holds 20 rows, and the user scrolls to the end. loadNextPage sets page to 2, data gets 21 rows including the placeholder, and the request fails. Today the state stays at page 2 with 21 rows and paging off. If something calls loadNextPage again, page becomes 3, a second placeholder makes 22 rows, and page 2 is skipped for good.

With the new behaviour the same failure ends with page back at 1, the original 20 rows in data, and loadFailed set to true. Calling retryLoad runs loadNextPage again, which moves page to 2, shows 21 rows and requests page 2. If that succeeds, the loaded rows replace data and paginationListenerActive takes the value of detail.hasMorePages, as it does today.

The obvious cheap alternative is to switch paginationListenerActive back on after a failure. I decide against it, because the user is probably still at the end of the list, so the listener could fire at once and send request after request while the device is offline. An explicit retry leaves that decision to the user, and the flag keeps the meaning it has now.

Undoing the next page belongs to the failure of that particular request. A failed first load has no placeholder to drop and no page number to take back. I therefore move the shared request code into a private requestDetail that takes an onFailure function. loadCollectionDetail keeps its signature and passes a function that only remembers how to repeat itself, while loadNextPage passes one that first undoes its own preparation.

Dropping the placeholder needs some care. Saving the old list and putting it back would be simple, but removePendingResource can probably take a row out of data while the page is loading, and the saved list would bring that row back. Instead I remember only the rows that appendPlaceholderItem has added and filter those out of whatever data holds at the time of the failure. The comparison uses ===, so a real row that happens to equal the placeholder is not lost. This relies on the helper adding at the end of a new list, which its name suggests but which still has to be checked.

The page number has a similar trap. The property is public, and a reload could probably reset it while a next page is still in flight. If the late failure simply decremented it, a page of 1 would become 0. undoNextPage therefore steps back only while page still equals the number that this request has moved to. With requestedPage at 2 and page already reset to 1, page stays 1.

The other example is a first load that fails. Callers start it with loadCollectionDetail(ArrayList()), and page is 1. Today the error is set and nothing in the class remembers the load. Under the new lines, failedLoad holds a call with the same previousData, and retryLoad sets showSkeleton to true and showEmptyView to false before it requests page 1 again. Without that step the empty view would probably stay up during the retry, claiming that the collection is empty when nobody knows yet. When rows are on screen, retryLoad leaves both flags alone.

The order inside the failure branch matters. onFailure runs first, then loadFailed becomes true, and setError comes last. setError probably decides about the empty view from the rows it finds in the state, so the placeholder should be gone by then. Otherwise a lone loading row would count as content and the empty view would stay hidden.

Repeated taps and overlapping loads also need an answer. requestDetail clears failedLoad before it launches anything, so a second retryLoad during a running request finds null and returns. If a next page fails while a separate reload is still running and that reload then succeeds, the success branch clears both failedLoad and loadFailed, so the retry offer does not remain on top of fresh rows.

I put loadFailed into UiState instead of letting the screen infer it from error. error is a one-shot value, and failures other than loads reach setError too, so its presence does not mean that a load can be repeated. The new property has a default and comes last, so existing constructions of UiState keep compiling. The remembered function itself stays in a private property, in the same way that pendingAction sits outside the state, because a function has no place in a value that is compared and rendered.

Existing callers need no change to keep working. The screen goes on calling loadNextPage and loadCollectionDetail as before, and after a failed next page it sees the loading row disappear without any work of its own. It still needs a control that reads loadFailed and calls retryLoad, which is a separate step in the fragment. The comment on page and the summary at the top also have to mention the step back, since they describe page as only moving forward.

A test with a fake repository should pin down the next-page failure first: page, the row list, loadFailed, and paginationListenerActive still false. It should then call retryLoad and check that the same page number is requested again, and that a second call during the request sends nothing. Further cases worth having are a first-load failure followed by a retry with the skeleton showing, a row removed while the failing page is in flight, and page being reset to 1 before the late failure arrives.

@@ -1,7 +1,8 @@
 /*
  * Keeps the screen state for one collection's detail view in a single StateFlow of UiState and
  * changes it through copy-based updates. Loads run in viewModelScope against repository, and page
- * and the shown rows advance together through loadNextPage. Deleting the collection and removing a
+ * and the shown rows advance together through loadNextPage. A failed next page takes both back, and
+ * retryLoad repeats the load that failed. Deleting the collection and removing a
  * resource both go through a confirmation step: a request method raises a dialog flag, and a later
  * call makes the change through repository.source. There a null result means success and any error
  * goes to setError. One-shot outputs such as messages, errors and the collection to share stay set
@@ -39,7 +40,8 @@
     var collectionId: Int = 0
 
     /**
-     * Advanced by loadNextPage before the next request is made.
+     * Advanced by loadNextPage before the next request is made, and taken back when that request
+     * fails.
      */
     var page: Int = 1
     /**
@@ -50,6 +52,12 @@
 
     /** The resource row whose removal from the collection waits for the user's confirmation. */
     var pendingAction: CollectionResourceItem? = null
+
+    /**
+     * Repeats the load that failed last. It is null while a request has just been started and after
+     * a load has succeeded.
+     */
+    private var failedLoad: (() -> Unit)? = null
 
     /**
      * Every change goes through update with copy, so fields not named in a copy keep their values.
@@ -71,6 +79,8 @@
         val collectionChangedToPublic: String? = null,
         val messageToUser: Int? = null,
         val error: ApiError? = null,
+        // Unlike error this is not one-shot: it stays set until another load starts or succeeds.
+        val loadFailed: Boolean = false,
     )
 
     fun setError(apiError: ApiError) {
@@ -87,10 +97,21 @@
      * that come back replace data.
      */
     fun loadCollectionDetail(previousData: List<DelegateAdapterItem>) {
+        requestDetail(previousData) {
+            failedLoad = { loadCollectionDetail(previousData) }
+        }
+    }
+
+    /**
+     * Requests the current page. onFailure runs before the error is set; it undoes what the caller
+     * prepared for this request and stores in failedLoad how to repeat it.
+     */
+    private fun requestDetail(previousData: List<DelegateAdapterItem>, onFailure: () -> Unit) {
         // Pagination is switched off while the request runs. A failure leaves it off, because
-        // setError does not touch it.
-        uiStateFlow.update {
-            it.copy(paginationListenerActive = false)
+        // setError does not touch it, so a failed page is only requested again through retryLoad.
+        failedLoad = null
+        uiStateFlow.update {
+            it.copy(paginationListenerActive = false, loadFailed = false)
         }
 
         viewModelScope.launch {
@@ -109,11 +130,19 @@
                             own = detail.own,
                             showEmptyView = (emptyData && detail.data.isEmpty()),
                             paginationListenerActive = detail.hasMorePages,
+                            loadFailed = false,
                         )
                     }
+                    // An overlapping load may have failed meanwhile; these rows make it obsolete.
+                    failedLoad = null
                 }
 
-                is ResultWrapper.Failure -> setError(result.error)
+                is ResultWrapper.Failure -> {
+                    // setError comes last, so it judges emptiness without the placeholder row.
+                    onFailure()
+                    uiStateFlow.update { it.copy(loadFailed = true) }
+                    setError(result.error)
+                }
             }
         }
     }
@@ -139,11 +168,38 @@
     /** The next page: a loading row is appended to the shown rows, then the page is requested. */
     fun loadNextPage() {
         // The page number moves forward first, so the request asks for the next page. The
-        // placeholder row stays in the list until the loaded rows replace data.
+        // placeholder row stays in the list until the loaded rows replace data or the request
+        // fails.
         page++
-        val items = GraphicsHelpers.appendPlaceholderItem(uiState.value.data ?: emptyList())
+        val requestedPage = page
+        val rows = uiState.value.data ?: emptyList()
+        val items = GraphicsHelpers.appendPlaceholderItem(rows)
+        val placeholderRows = items.drop(rows.size)
         uiStateFlow.update { it.copy(data = items) }
-        loadCollectionDetail(items)
+        requestDetail(items) {
+            undoNextPage(requestedPage, placeholderRows)
+            failedLoad = { loadNextPage() }
+        }
+    }
+
+    /** Takes back what loadNextPage prepared for a request that then failed. */
+    private fun undoNextPage(requestedPage: Int, placeholderRows: List<DelegateAdapterItem>) {
+        // The page may have been set anew while the request ran; then it is left alone.
+        if (page == requestedPage) page = requestedPage - 1
+        // Only the placeholder is filtered out, so a row removed in the meantime does not return.
+        uiStateFlow.update { state ->
+            state.copy(data = state.data?.filter { row -> placeholderRows.none { it === row } })
+        }
+    }
+
+    /** Repeats the load that failed last; without a failed load it does nothing. */
+    fun retryLoad() {
+        val load = failedLoad ?: return
+        // With no rows on screen the retry looks like a first load: skeleton, no empty view.
+        uiStateFlow.update {
+            if (it.data.isNullOrEmpty()) it.copy(showSkeleton = true, showEmptyView = false) else it
+        }
+        load()
     }
 
     /** The menu's delete: asks first. */
